Every restart block and every content lambda for the buttons and cards takes the runtime's composer as an untyped value and sorts it out by itself. The ten restart blocks each repeat the cast and the forcing of the changed mask, so a new widget that misses the forcing compiles and may then be skipped when it should rerun. Make each of these rules hold in one place for all restart blocks and all content lambdas. Constructors, readable properties, group keys and what the widgets show must stay the same. A button label given a wrong composer may now fail immediately, as a restart block does.

The restart blocks all do the same three things. They accept two untyped arguments, cast the first to SlotComposer, and call one WidgetsKt composable with the stored arguments and updateChangedFlags(changed or 1). Only the middle of that call differs from one class to the next. The surrounding rule is written out ten times, and the comment in ContentRestart has to say that every block below does the same, because nothing in the code makes it so.

The part that worries me is the forced bit. Suppose someone writes an eleventh block and passes updateChangedFlags(changed). It compiles, it has the right types, and it looks like its neighbours. With bit 0 unset, the rerun counts as skippable on unchanged arguments, so the widget can stay stale after the runtime has asked for it. That is a quiet failure, and a reader comparing long one-line calls can easily miss it.

The content lambdas have a milder form of the same problem. Their invoke takes scope, composer and changed as Any?, and the raw composer then travels into the helpers. The group and image helpers each cast it again, the CaptionText and ProgressBar calls cast it inline, and text hands it on with no cast at all. The same value is therefore typed in one line and untyped in the next, inside one function.

I want one entry point per family. A sealed WidgetRestart implements Function2, does the cast and the forcing in a final invoke, and calls an abstract rerun with a SlotComposer and the finished flags. A sealed WidgetContent implements Function3 in the same way and calls an abstract emit with the SlotComposer. A subclass then cannot forget the cast or the bit on its way in, because it never receives the raw values.

A smaller step would be a helper such as a private function that computes the flags, called from every block. It shortens the lines but leaves the hole open, since a new block can still leave the helper out. Another option is a single restart class that takes a lambda. That would remove the named classes, and WidgetsKt constructs those by name, for example with new CaptionTextRestart(text, backgroundColor, actualModifier, textColor, changed, defaults). Keeping the classes and moving only the shared part upwards fits what callers already do.

Constructor signatures need some care, because the callers are Java and pass everything by position. Each restart class keeps its parameters in the same order and of the same types; changed just becomes a plain parameter that is passed to the base class. The base declares it as a public val, so getChanged is still there on every restart object, now inherited. In ContentRestart changed sits between content and kind, and it stays there.

Visibility forces one decision. Restart and Content are private typealiases today, which is allowed because an alias expands to the function interface. A real base class of public classes cannot be private in Kotlin, so both new classes are public. Making them sealed keeps them from becoming a general extension point, and the names say that they belong to the widgets. Both still implement the same function interfaces, so assigning a block to scope.block or passing content to composableLambda should work as before.

Take a caption whose saved mask is 6. The present line computes 6 or 1, which is 7, and calls CaptionText with updateChangedFlags(7) and the stored defaults. With the new lines WidgetRestart.invoke computes the same 7, passes updateChangedFlags(7) to rerun as flags, and CaptionText gets the same arguments in the same positions. A mask that is already odd, say 7, stays 7 both ways.

A titled section is a useful second case because its defaults matter. The VIP screens call messageScreen with changed 0 and defaults 14. If a restart block holds those two values, the present code sends updateChangedFlags(1) and 14 to TitledSection, and so does the new code. The defaults mask never goes through the base class; each subclass still passes its own, which also suits ContentRestart and ProgressBarRestart, which have none.

ActionButton is the odd one out, since it takes flags, defaults and composer before the widget's own arguments. That is a reason to let rerun receive the two values and place them itself, and not to have the base class assemble a call. The note above that method about the argument order remains true and stays where it is.

On the content side the helpers can now ask for a SlotComposer, so group no longer needs its local variable and image no longer needs its cast. The group keys, 1 or 2 for the person card, 3 and 4 for the poster, 5 to 7 for the thumbnail, stay as they are, and so does the order of the children. A badge of "  " on a thumbnail is still shown and on a poster is still dropped; that difference is deliberate according to the comments, and I leave it alone.

One behaviour does move. ButtonLabelContent is the only content class that never casts, because all it does is call text. With the cast in WidgetContent.invoke, a label given something that is not a SlotComposer, or given null, throws at once and no longer passes the value to Material.Text. The widgets themselves take a SlotComposer, so a real composition probably never hits this, and failing at the entry is what the other three content classes already do at their first helper call.

One trap remains inside rerun. The inherited changed property is in scope next to the flags parameter, so a careless subclass could still pass the raw mask. I accept that, because hiding the property would take away a getter the classes offer today. The parameter's comment says that the flags are ready to pass on, and using anything else now takes a deliberate choice where before it took only an omission.

A test should fix the rule at the base class and not ten times over. It can invoke a restart block with an even saved mask and check that the composable sees the forced bit, then check that getChanged still returns the unforced value. A second test should invoke each content class with an object that is not a composer and expect a ClassCastException, the button label included. A third can record the group keys of a person card with and without a photo and expect 1 and 2.

@@ -3,9 +3,10 @@
  * blocks that rerun one widget with the arguments it was first called with, content lambdas for
  * buttons and cards, focus callbacks, and alias objects for other screens. Each restart class
  * stores every argument plus the changed and defaults masks, and calls back into WidgetsKt when
- * invoked with a composer. The content classes share the group and image helpers and put each
- * optional child in its own replace group with a fixed key, so the slot layout stays aligned
- * whether or not that child is emitted.
+ * rerun. Restart blocks and content lambdas receive the runtime's untyped arguments through their
+ * base classes, WidgetRestart and WidgetContent, which hand the subclasses a SlotComposer. The
+ * content classes share the group and image helpers and put each optional child in its own replace
+ * group with a fixed key, so the slot layout stays aligned whether or not that child is emitted.
  */
 package app.ui.media
 
@@ -17,53 +18,64 @@
 import runtime.SlotComposer
 import uicore.ModifierElement
 
-// The restart blocks of WidgetsKt's composables: the runtime calls them to recompose one widget with its arguments.
-private typealias Restart = Function2<Any?, Any?, Unit>
-
-class ContentRestart(val content: IconPainter, val changed: Int, val kind: Int) : Restart {
+/**
+ * A restart block of one of WidgetsKt's composables: the runtime calls it to recompose one widget
+ * with its arguments. changed is the mask as it was saved, without the forced bit.
+ */
+sealed class WidgetRestart(val changed: Int) : Function2<Any?, Any?, Unit> {
     // Setting bit 0 of the saved changed mask before updateChangedFlags marks the rerun as forced
-    // rather than skippable on unchanged arguments; every restart block below does the same.
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.ProvideAppTextStyle(content, c as SlotComposer, updateChangedFlags(changed or 1))
-}
-
-class CaptionTextRestart(val text: String, val bg: Long, val modifier: ModifierElement?, val textColor: Long, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.CaptionText(text, bg, modifier, textColor, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
-}
-
-class TitledSectionRestart(val text: String, val modifier: ModifierElement?, val loading: Boolean, val content: Function2<Any?, Any?, Any?>?, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.TitledSection(text, modifier, loading, content, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
-}
-
-class ActionButtonRestart(val text: String, val selected: Boolean, val onClick: Function0<Any?>, val modifier: ModifierElement?, val icon: IconSlot?, val changed: Int, val defaults: Int) : Restart {
+    // rather than skippable on unchanged arguments. It is final so that no block can leave it out.
+    final override fun invoke(c: Any?, i: Any?) = rerun(c as SlotComposer, updateChangedFlags(changed or 1))
+
+    /**
+     * Calls the widget again with the stored arguments. flags is the forced changed mask, ready to
+     * pass on; the saved changed must not be used in its place.
+     */
+    protected abstract fun rerun(composer: SlotComposer, flags: Int)
+}
+
+class ContentRestart(val content: IconPainter, changed: Int, val kind: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.ProvideAppTextStyle(content, composer, flags)
+}
+
+class CaptionTextRestart(val text: String, val bg: Long, val modifier: ModifierElement?, val textColor: Long, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.CaptionText(text, bg, modifier, textColor, composer, flags, defaults)
+}
+
+class TitledSectionRestart(val text: String, val modifier: ModifierElement?, val loading: Boolean, val content: Function2<Any?, Any?, Any?>?, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.TitledSection(text, modifier, loading, content, composer, flags, defaults)
+}
+
+class ActionButtonRestart(val text: String, val selected: Boolean, val onClick: Function0<Any?>, val modifier: ModifierElement?, val icon: IconSlot?, changed: Int, val defaults: Int) : WidgetRestart(changed) {
     /**
      * ActionButton takes its masks and composer first and text and selected last, so the fields
      * are passed in that order rather than the constructor's.
      */
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.ActionButton(updateChangedFlags(changed or 1), defaults, c as SlotComposer, onClick, modifier, icon, text, selected)
-}
-
-class RemoteImageRestart(val url: String, val modifier: ModifierElement?, val scale: ContentScaling?, val onClick: Function0<Any?>?, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.RemoteImage(url, modifier, scale, onClick, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
-}
-
-class PersonCardRestart(val name: String, val photo: String, val cover: String, val count: Int, val onClick: Function0<Any?>, val modifier: ModifierElement?, val size: Float, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.PersonCard(name, photo, cover, count, onClick, modifier, size, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
-}
-
-class BadgedMediaCardRestart(val title: String, val subtitle: String?, val image: String, val onClick: Function0<Any?>, val modifier: ModifierElement?, val progress: Float?, val badge: String?, val showBadge: Boolean, val width: Float, val rank: Int?, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.BadgedMediaCard(title, subtitle, image, onClick, modifier, progress, badge, showBadge, width, rank, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
-}
-
-class ProgressBarRestart(val progress: Float, val modifier: ModifierElement?, val changed: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.ProgressBar(progress, modifier, c as SlotComposer, updateChangedFlags(changed or 1))
-}
-
-class SectionTitleRestart(val title: String, val modifier: ModifierElement?, val subtitle: String?, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.SectionTitle(title, modifier, subtitle, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
-}
-
-class LoadingIndicatorRestart(val modifier: ModifierElement?, val size: Float, val color: Long, val changed: Int, val defaults: Int) : Restart {
-    override fun invoke(c: Any?, i: Any?) = WidgetsKt.LoadingIndicator(modifier, size, color, c as SlotComposer, updateChangedFlags(changed or 1), defaults)
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.ActionButton(flags, defaults, composer, onClick, modifier, icon, text, selected)
+}
+
+class RemoteImageRestart(val url: String, val modifier: ModifierElement?, val scale: ContentScaling?, val onClick: Function0<Any?>?, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.RemoteImage(url, modifier, scale, onClick, composer, flags, defaults)
+}
+
+class PersonCardRestart(val name: String, val photo: String, val cover: String, val count: Int, val onClick: Function0<Any?>, val modifier: ModifierElement?, val size: Float, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.PersonCard(name, photo, cover, count, onClick, modifier, size, composer, flags, defaults)
+}
+
+class BadgedMediaCardRestart(val title: String, val subtitle: String?, val image: String, val onClick: Function0<Any?>, val modifier: ModifierElement?, val progress: Float?, val badge: String?, val showBadge: Boolean, val width: Float, val rank: Int?, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.BadgedMediaCard(title, subtitle, image, onClick, modifier, progress, badge, showBadge, width, rank, composer, flags, defaults)
+}
+
+class ProgressBarRestart(val progress: Float, val modifier: ModifierElement?, changed: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.ProgressBar(progress, modifier, composer, flags)
+}
+
+class SectionTitleRestart(val title: String, val modifier: ModifierElement?, val subtitle: String?, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.SectionTitle(title, modifier, subtitle, composer, flags, defaults)
+}
+
+class LoadingIndicatorRestart(val modifier: ModifierElement?, val size: Float, val color: Long, changed: Int, val defaults: Int) : WidgetRestart(changed) {
+    override fun rerun(composer: SlotComposer, flags: Int) = WidgetsKt.LoadingIndicator(modifier, size, color, composer, flags, defaults)
 }
 
 /** The empty composable content that TitledSection shows when the caller gives none. */
@@ -109,75 +121,83 @@
 
 class VisibilityUpdater(state: F.d0_2<Any?>, kind: Int) : FocusChangeCallback(state, kind)
 
-private typealias Content = Function3<Any?, Any?, Any?, Unit>
+/**
+ * A content lambda of a button or card. The runtime calls it with a scope, the composer and a
+ * changed mask; none of the content classes reads the scope or the mask, so emit gets neither.
+ */
+sealed class WidgetContent : Function3<Any?, Any?, Any?, Unit> {
+    final override fun invoke(scope: Any?, c: Any?, changed: Any?) = emit(c as SlotComposer)
+
+    /** Emits the children, in the same order and under the same group keys on every call. */
+    protected abstract fun emit(composer: SlotComposer)
+}
 
 /**
  * The start and end calls must stay paired; because body is an inline lambda, a return inside it
  * would leave the enclosing function and skip endReplaceGroup.
  */
-private inline fun group(c: Any?, key: Int, body: () -> Unit) {
-    val composer = c as SlotComposer
+private inline fun group(composer: SlotComposer, key: Int, body: () -> Unit) {
     composer.startReplaceGroup(key)
     body()
     composer.endReplaceGroup()
 }
 
-private fun text(c: Any?, text: String) = androidx.tv.material3.Material.Text(text, null, c)
+private fun text(composer: SlotComposer, text: String) = androidx.tv.material3.Material.Text(text, null, composer)
 
 /**
  * The defaults mask marks parameters left at their default: 8 is bit 3, RemoteImage's fourth
  * parameter onClick, so with no onError it stays defaulted, while 0 means all four arguments are
  * given.
  */
-private fun image(c: Any?, url: String, onError: Function0<Any?>? = null) =
-    WidgetsKt.RemoteImage(url, androidx.compose.foundation.layout.c_2.c, measure.ScaleModes.crop, onError, c as SlotComposer, 0, if (onError == null) 8 else 0)
+private fun image(composer: SlotComposer, url: String, onError: Function0<Any?>? = null) =
+    WidgetsKt.RemoteImage(url, androidx.compose.foundation.layout.c_2.c, measure.ScaleModes.crop, onError, composer, 0, if (onError == null) 8 else 0)
 
 /** ActionButton's label. */
-class ButtonLabelContent(val icon: IconSlot?, val text: String, val selected: Boolean, val kind: Int) : Content {
-    override fun invoke(scope: Any?, c: Any?, changed: Any?) = text(c, text)
+class ButtonLabelContent(val icon: IconSlot?, val text: String, val selected: Boolean, val kind: Int) : WidgetContent() {
+    override fun emit(composer: SlotComposer) = text(composer, text)
 }
 
 /** PersonCard's circle: the photo, or (no photo, or it failed to load) the cover under the initials. */
-class PersonCardContent(val showPhoto: Boolean, val photo: String, val cover: String, val photoFailed: MutableState<Any?>, val name: String, val size: Float) : Content {
+class PersonCardContent(val showPhoto: Boolean, val photo: String, val cover: String, val photoFailed: MutableState<Any?>, val name: String, val size: Float) : WidgetContent() {
     /**
      * Keys 1 and 2 make the photo and fallback branches separate groups, so switching between them
      * replaces the slots instead of reusing the photo's.
      */
-    override fun invoke(scope: Any?, c: Any?, changed: Any?) = group(c, if (showPhoto) 1 else 2) {
+    override fun emit(composer: SlotComposer) = group(composer, if (showPhoto) 1 else 2) {
         if (showPhoto) {
             // The only write to photoFailed here is this error callback; showPhoto itself comes
             // from the constructor.
-            image(c, photo, object : Function0<Any?> { override fun invoke(): Any { photoFailed.value = true; return Unit } })
+            image(composer, photo, object : Function0<Any?> { override fun invoke(): Any { photoFailed.value = true; return Unit } })
         } else {
-            if (cover.isNotBlank()) image(c, cover)
-            text(c, WidgetsKt.toInitials(name))
+            if (cover.isNotBlank()) image(composer, cover)
+            text(composer, WidgetsKt.toInitials(name))
         }
     }
 }
 
 /** BadgedMediaCard's poster: the image, the badge text (e.g. the interpreter) and a "SERIES" tag when asked. */
-class BadgedMediaCardContent(val image: String, val showBadge: Boolean, val badge: String?, val progress: Float?) : Content {
-    override fun invoke(scope: Any?, c: Any?, changed: Any?) {
-        image(c, image)
+class BadgedMediaCardContent(val image: String, val showBadge: Boolean, val badge: String?, val progress: Float?) : WidgetContent() {
+    override fun emit(composer: SlotComposer) {
+        image(composer, image)
         // Keys 3 and 4 keep the badge and SERIES groups apart; a null or blank badge emits nothing
         // inside its group.
-        group(c, 3) { if (!badge.isNullOrBlank()) text(c, badge) }
+        group(composer, 3) { if (!badge.isNullOrBlank()) text(composer, badge) }
         // Mask 12 sets bits 2 and 3, so CaptionText uses its own modifier and text colour in place
         // of the null and 0L passed here.
-        group(c, 4) { if (showBadge) WidgetsKt.CaptionText("SERIES", WidgetsKt.ACCENT_COLOR, null, 0L, c as SlotComposer, 0, 12) }
+        group(composer, 4) { if (showBadge) WidgetsKt.CaptionText("SERIES", WidgetsKt.ACCENT_COLOR, null, 0L, composer, 0, 12) }
     }
 }
 
 /** ThumbnailCard's content: image, badge, title, subtitle and the progress bar. */
-class ThumbnailCardContent(val image: String, val badge: String?, val titleFontSize: Int, val title: String, val subtitle: String, val progress: Float?) : Content {
-    override fun invoke(scope: Any?, c: Any?, changed: Any?) {
-        image(c, image)
+class ThumbnailCardContent(val image: String, val badge: String?, val titleFontSize: Int, val title: String, val subtitle: String, val progress: Float?) : WidgetContent() {
+    override fun emit(composer: SlotComposer) {
+        image(composer, image)
         // Here any non-null badge is shown, blank included, whereas BadgedMediaCardContent skips
         // blank ones.
-        group(c, 5) { if (badge != null) WidgetsKt.CaptionText(badge, WidgetsKt.ACCENT_COLOR, null, 0L, c as SlotComposer, 0, 12) }
-        text(c, title)
-        group(c, 6) { if (subtitle.isNotBlank()) text(c, subtitle) }
-        group(c, 7) { if (progress != null) WidgetsKt.ProgressBar(progress, null, c as SlotComposer, 0) }
+        group(composer, 5) { if (badge != null) WidgetsKt.CaptionText(badge, WidgetsKt.ACCENT_COLOR, null, 0L, composer, 0, 12) }
+        text(composer, title)
+        group(composer, 6) { if (subtitle.isNotBlank()) text(composer, subtitle) }
+        group(composer, 7) { if (progress != null) WidgetsKt.ProgressBar(progress, null, composer, 0) }
     }
 }
 
